The OBD page tests mostly follow a page through one value or one step. The air quality case stores only a warm sensor, the tyre case only a tyre with both faults, the price window is used once, and the dashboard is turned only one way. A page that ignored what is stored, kept an earlier choice or broke on a later step could still pass. Please have these pages, and the brand list, car settings, install page and history list, also checked in a contrasting state or a further step, keeping every check there is today.

The common weakness in these cases is that each shows a page one input and expects one answer. That proves the page can give the answer, not that the answer comes from the input. The air quality case stores a prepare percent of 100 with a density of 308, and its name promises the reading once the sensor is warm. Nothing in what it stores ever describes a sensor that is not warm, so the word once is untested.

I take two values through that case. Under the present lines the stored pair is 100 and 308, and a page that never looks at the percent passes as easily as a correct one. With 40 and 215 stored instead, such a page shows 215 and the new check fails, while a page that waits for the sensor keeps the number back. Storing 100 and 215 afterwards and opening the page again must bring 215 up. That second half matters, because a page that showed nothing at all would satisfy the first half alone.

The negative half has a limit I accept. There is no visible event that says the page has finished deciding not to show a number, so I let time run with Host.pump(2000) and then look. If loading took longer than that, the check would pass without proving much. The warm half on the same density at least shows that the stored row reaches the page and that the number is readable there.

The tyre case sets pressure and temperature high together and expects the combined state. A page that used the combined wording for any fault would pass it. I want the left front tyre seen with only the pressure high and then with only the temperature high. For both, the state must be non-empty and must not be the combined one, the info title must not end with it, and the two states must differ from each other.

I deliberately do not write down the exact wording for a single fault. The combined text is pinned by the present case, but the single wordings are not, and guessing them would make the test depend on my phrasing and not on behaviour. Requiring three distinct names catches the mistake that counts, which is giving different faults the same name. Each state is read before the next data is stored, so a page that follows the provider live cannot blur the two readings.

Both the air quality and tyre cases need the same stored records with different numbers, so the writing moves into small private methods beside settle. The existing cases call them with their present values: 100 and 308 for the air, true and true for the tyre. The same setters get the same arguments, and the VOC state stays 1. I prefer this to copying the setters into each new case, because the contrast then reads directly from the arguments.

The price window case ends once the third grade is applied and the window has closed. A handler that works only the first time, or a page that keeps the first choice for good, goes unnoticed. I open the window again on the same page, check that it is showing, choose position 0 and press back. The text must then be non-empty and different from setting_list_oilnum3, and this window must be closed as well. I compare against the third grade's text because that is the string the case already relies on, so no further resource name has to be assumed.

For the car settings I want two brands returned one after the other to the same page. The first answer must be shown, and the second must replace it. I use two neutral invented names with ids 1 and 2, since the case is about the text handed back and not about the catalogue. This assumes the page shows the returned name itself and does not look it up by id, which is probably so, because this case fills no catalogue.

The brand list deserves a similar check on its own side. I click rows 0 and 1, each on a freshly opened list, since a result is meant to end the page. The returned name must equal the name at that position in page.brands, and the two ids must differ. An implementation that always sent back the first entry would pass row 0 and fail row 1. I take the expected name from the page's own data, so the test does not depend on how the catalogue happens to be sorted. It does rely on list positions matching positions in brands.

On the install page the toast text is checked after the flash button is pressed, and then the case moves straight to the action button. If the flash button also started something or closed the page, the toast check would not say so. I add that no activity has been started and that the page is not finishing. Reading the next started activity at that point consumes nothing the later step needs, because the connection page is started only afterwards by the action button.

The history case clicks row 1 and expects the detail page. Row 2 holds the older drive, and I click it too and expect the same destination, with id 1 following the pattern of position 1 and id 0. I also check that the list has not finished, since the step that follows uses the share view to finish it. A stray finish from a row click would otherwise make that last check pass for the wrong reason. I leave the intent extras alone, as their names are not something I can rely on here.

The dashboard is turned to landscape, found to be the same instance and found to show the scanning icon. Turning a phone back is just as ordinary, and a layout swapped in for landscape can lose the mode on the way. I first check that the mode is still ELECEYE after the first turn. Then I go through "+port" and "+land", checking after each that the instance and the mode are unchanged and that the page is not finishing.

I keep this inside the existing dashboard case and do not open a second one. The map behind it is probably held in static state, and starting it again from another test could add trouble that has nothing to do with turning. Ending in landscape also means the closing tap on the panel runs in the same orientation as it does now, so that check keeps its meaning. The icon is checked again only there, because I have no ground for claiming what it does in portrait.

Only assertFalse and assertNotEquals have to be imported, both from the assertion class already in use. No existing expectation changes its value, and none is removed. What I still have to confirm by running the class is that the provider's update calls accept a second write within one test, since the air quality and tyre cases now depend on it. Their names suggest that they do. If one did not, the warm reading or the difference between the two tyre states would fail visibly and not pass in silence.

@@ -8,6 +8,8 @@
 package com.tencent.obd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void eachRowOfTheBrandListGoesBackUnderItsOwnNameAndId() throws Exception {
+        new OBDCarInfoSQLiteHelper(RuntimeEnvironment.getApplication()).insertCarData();
+        long[] ids = new long[2];
+        for (int row = 0; row < ids.length; row++) {
+            // A click ends the page, so each row is clicked on a list opened afresh.
+            ShowObdBrandList page = Robolectric.buildActivity(ShowObdBrandList.class,
+                    new Intent().putExtra("selectedText", "")).setup().get();
+            ListView list = (ListView) page.findViewById(R.id.country_lvcountry);
+            settle(() -> list.getChildCount() > 1);
+            String name = page.brands.get(row).getName();
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertEquals(100, shadowOf(page).getResultCode());
+            Intent result = shadowOf(page).getResultIntent();
+            assertEquals(name, result.getStringExtra("brand"));
+            ids[row] = result.getLongExtra("brandID", 0);
+        }
+        // Two brands under one id could not be told apart by the page that asked.
+        assertNotEquals(ids[0], ids[1]);
+    }
+
+    @Test
     public void aBrandPickedInTheCarSettingsBeforeAnyBoxIsStoredIsShown() {
         CarSettingObdActivity page = Robolectric.buildActivity(CarSettingObdActivity.class).setup().get();
         page.findViewById(R.id.aboutLayout_brand).performClick();
@@ -96,6 +119,20 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 100,
                 new Intent().putExtra("brand", "大众").putExtra("brandID", 1L));
         assertEquals("大众", ((TextView) page.findViewById(R.id.chooseBrand)).getText().toString());
+    }
+
+    @Test
+    public void aSecondBrandPickedInTheCarSettingsTakesThePlaceOfTheFirst() {
+        CarSettingObdActivity page = Robolectric.buildActivity(CarSettingObdActivity.class).setup().get();
+        TextView shown = (TextView) page.findViewById(R.id.chooseBrand);
+        String[] names = {"第一个牌子", "第二个牌子"};
+        for (int i = 0; i < names.length; i++) {
+            // Each round starts the picker again and answers it with the next name and id.
+            page.findViewById(R.id.aboutLayout_brand).performClick();
+            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 100,
+                    new Intent().putExtra("brand", names[i]).putExtra("brandID", i + 1L));
+            assertEquals(names[i], shown.getText().toString());
+        }
     }
 
     @Test
@@ -121,6 +158,20 @@
                 ((TextView) page.findViewById(R.id.chooseOil)).getText().toString());
         // Back both applies the chosen grade and closes the window.
         assertTrue(!window.isShowing());
+
+        // The window opens again on the same page, and the first grade chosen there replaces the
+        // third.
+        page.findViewById(R.id.aboutLayout_oil).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ListView gradesAgain = (ListView) again.getContentView().findViewById(R.id.list_window_lv);
+        gradesAgain.performItemClick(gradesAgain.getChildAt(0), 0, 0);
+        again.getContentView().findViewById(R.id.backBtn).performClick();
+        String replaced = ((TextView) page.findViewById(R.id.chooseOil)).getText().toString();
+        assertFalse(replaced.isEmpty());
+        assertNotEquals(page.getString(R.string.setting_list_oilnum3), replaced);
+        assertTrue(!again.isShowing());
     }
 
     @Test
@@ -138,6 +189,9 @@
         page.findViewById(R.id.install_flash).performClick();
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message_text);
         assertEquals(page.getString(R.string.flash_not_available_toast), toast.getText().toString());
+        // The toast is all that happens: nothing is started and the page stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // The action button should start the connection page with the same model id, 111, and
         // finish the install page.
@@ -149,14 +203,27 @@
     }
 
     @Test
+    public void theAirQualityReadingIsHeldBackWhileTheSensorWarmsUp() throws Exception {
+        // The density is already stored, but at 40 percent the sensor is not warm yet.
+        storeVoc(40, 215);
+        CarVocActivity cold = Robolectric.buildActivity(CarVocActivity.class).setup().get();
+        TextView held = (TextView) cold.findViewById(R.id.car_voc_num);
+        // Nothing on the page marks the end of loading here, so time is pumped instead.
+        Host.pump(2000);
+        assertFalse(held.getVisibility() == View.VISIBLE && "215".contentEquals(held.getText()));
+
+        // The same density is shown by the page opened after the sensor is warm.
+        storeVoc(100, 215);
+        CarVocActivity warm = Robolectric.buildActivity(CarVocActivity.class).setup().get();
+        TextView shown = (TextView) warm.findViewById(R.id.car_voc_num);
+        settle(() -> shown.getVisibility() == View.VISIBLE && "215".contentEquals(shown.getText()));
+    }
+
+    @Test
     public void theAirQualityReadingShowsOnceTheSensorIsWarm() throws Exception {
-        VOC voc = new VOC();
         // A prepare percent of 100 marks the sensor warm, and 308 is the density the page must
         // show.
-        voc.setPreparePercent(100);
-        voc.setCoDensity(308);
-        voc.setVocState(1);
-        new OBDProviderHelper().updateVocData(RuntimeEnvironment.getApplication(), voc);
+        storeVoc(100, 308);
 
         CarVocActivity page = Robolectric.buildActivity(CarVocActivity.class).setup().get();
         TextView value = (TextView) page.findViewById(R.id.car_voc_num);
@@ -167,15 +234,27 @@
     }
 
     @Test
+    public void aTyreWithOnlyOneFaultIsNotNamedForBoth() {
+        String[] states = new String[2];
+        for (int i = 0; i < states.length; i++) {
+            // First only the pressure is too high, then only the temperature.
+            ObdTireCheckActivity page = openTyrePage(i == 0, i == 1);
+            View tyre = page.findViewById(R.id.tire_left_front_widget);
+            states[i] = ((TextView) tyre.findViewById(R.id.state_text)).getText().toString();
+            assertFalse(states[i].isEmpty());
+            assertNotEquals("胎压胎温过高", states[i]);
+            View info = page.findViewById(R.id.tire_info_container);
+            assertFalse(((TextView) info.findViewById(R.id.tire_title)).getText().toString().endsWith("胎压胎温过高"));
+        }
+        // The two faults are told apart from each other as well.
+        assertNotEquals(states[0], states[1]);
+    }
+
+    @Test
     public void aTyreBothTooFullAndTooHotIsNamedSoOnTheTyrePage() {
-        TpmsData tpms = new TpmsData(true);
         // Both pressure and temperature are set high on the left front tyre, which the page names
         // with one combined state.
-        tpms.getLFItem().setmIsTPHight(true);
-        tpms.getLFItem().setmIsTMPHigh(true);
-        new OBDProviderHelper().updateTpmsData(RuntimeEnvironment.getApplication(), tpms);
-
-        ObdTireCheckActivity page = Robolectric.buildActivity(ObdTireCheckActivity.class).setup().get();
+        ObdTireCheckActivity page = openTyrePage(true, true);
         View tyre = page.findViewById(R.id.tire_left_front_widget);
         assertEquals("胎压胎温过高", ((TextView) tyre.findViewById(R.id.state_text)).getText().toString());
         // The info panel repeats the combined state at the end of its title and ends its message
@@ -214,6 +293,12 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(ObdDrivingDetailActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // So does the older drive on the row below, and the list stays open behind both.
+        list.performItemClick(list.getChildAt(2), 2, 1);
+        Intent older = shadowOf(page).getNextStartedActivity();
+        assertNotNull(older);
+        assertEquals(ObdDrivingDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertFalse(page.isFinishing());
         // The share parent view finishes the history page.
         page.findViewById(R.id.obd_history_share_parent).performClick();
         assertTrue(page.isFinishing());
@@ -235,6 +320,18 @@
         // The same instance after configurationChange shows the activity handled the landscape
         // switch itself instead of being recreated.
         assertSame(page, full.get());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.icon_scanning_elec_eye).getVisibility());
+        assertEquals(OBDFullScreenBase.Mode.ELECEYE, page.getMode());
+
+        // Turned back to portrait and then to landscape once more, it is still the same page over
+        // the electronic dog.
+        for (String orientation : new String[] {"+port", "+land"}) {
+            RuntimeEnvironment.setQualifiers(orientation);
+            full.configurationChange();
+            assertSame(page, full.get());
+            assertEquals(OBDFullScreenBase.Mode.ELECEYE, page.getMode());
+            assertFalse(page.isFinishing());
+        }
         assertEquals(View.VISIBLE, page.findViewById(R.id.icon_scanning_elec_eye).getVisibility());
         // a tap on the panel goes back to the map's menu
         page.findViewById(R.id.fullscreen_eleceye_root).performClick();
@@ -267,6 +364,24 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores an air quality reading; the sensor is warm at a prepare percent of 100. */
+    private static void storeVoc(int preparePercent, int coDensity) {
+        VOC voc = new VOC();
+        voc.setPreparePercent(preparePercent);
+        voc.setCoDensity(coDensity);
+        voc.setVocState(1);
+        new OBDProviderHelper().updateVocData(RuntimeEnvironment.getApplication(), voc);
+    }
+
+    /** Stores the faults of the left front tyre and opens the tyre page on them. */
+    private static ObdTireCheckActivity openTyrePage(boolean pressureHigh, boolean temperatureHigh) {
+        TpmsData tpms = new TpmsData(true);
+        tpms.getLFItem().setmIsTPHight(pressureHigh);
+        tpms.getLFItem().setmIsTMPHigh(temperatureHigh);
+        new OBDProviderHelper().updateTpmsData(RuntimeEnvironment.getApplication(), tpms);
+        return Robolectric.buildActivity(ObdTireCheckActivity.class).setup().get();
+    }
+
     /** Lets the loaders' threads and the main thread work until cond holds. */
     private static void settle(Callable<Boolean> cond) throws Exception {
         // A false result from Host.await becomes a test failure.
